When a fragment that extends ResultFragment finishes, its result always goes to the entry second from the end of the fragment stack list. That is only right when the finishing fragment is on top. If another fragment sits above it, the result goes to the wrong place, sometimes back to the finishing fragment itself. The result should reach the fragment directly below the one that finishes, wherever it stands in the stack. When nothing lies below it, this should be reported instead of being delivered anywhere. Fragments that are not in the stack list should keep working as they do today.

Today `finishFragment` calls `handleFinishResult`, which checks the arguments for a request code other than -999. It then calls `setResultDataToTargetFragment`, which takes `MainFragmentHelper.getInstance().getStackFragments()` and always picks the entry at `size() - 2`. The comment there admits the limit: with a stack of [A, B, C], index 1 (B) is the caller only "when this fragment is last". Nothing checks that assumption. The finishing fragment never looks for itself in the list; it only counts from the end.

This breaks whenever `finishFragment` runs on a fragment that is not the top of the stack list. That can happen when something has been pushed above it and it finishes from a callback, or when it finishes while a newer fragment is still registered. With [A, B, C] and B finishing, the old code picks index 1, which is B itself. B then receives its own result in `onFragmentResult`, and A, the real caller, gets nothing. With [B, C] and B finishing, the size check passes (2 >= 2). Index 0 is B again, so it talks to itself once more and no error is raised.

The fix uses the information the method ignores: where `this` actually sits. I plan to search the stack list for this instance and take the entry just before it. I compare by identity and walk from the end, so the newest registration wins if an instance ever shows up twice. Identity matches what "this fragment" means here, and `android.app.Fragment` equality is identity anyway. The comment in `finishFragment` already guarantees the result is sent before the back stack is popped, "while this fragment's view, and so its entry in the stack list, has not yet been destroyed". So in the normal path the lookup finds the fragment, and that comment now carries real weight.

There are three outcomes of the lookup. If the fragment is found at an index above 0, the target is the previous index. If it is found at index 0, nothing lies below it. Sending the result anywhere would be wrong, so I report it through `ExceptionHelper.throwExceptionInDebugOrPostSentry` with a message in the same style as the existing one. That is how the method already signals a stack that is too short. If it is not found at all, I keep the old rule of taking the entry second from the end, together with the old "must be at least 2" message. The old rule is the right answer when the finishing fragment is the top entry. A fragment missing from the list may well be a page hosted inside a tab layout or something else the helper does not track, and I do not want to break those callers.

I considered throwing or doing nothing when the fragment is missing. That would be stricter, but it could silently drop results that reach the right place today. The fallback keeps exactly the current behaviour for that case, so the only results that change are the ones the old code provably got wrong.

I also want to split the method. Finding the target becomes one private method that returns an index, or -1 when there is no target. The delivery becomes another private method that takes the chosen `BaseFragment`. The delivery keeps both steps as they are: `onFragmentResult` on the target when it is a `ResultFragment`, then the loop over `getFragmentsList()` when the target is a `ToolBarFragment_TabLayout`. One new guard goes into that loop, skipping a page that is `this`. In the fallback path, a page fragment that is not in the stack list can finish while its own tab layout is second from the end. The loop would then hand the page its own result, the same self-delivery this change is meant to remove. All of these methods are private, so `ToolBarFragment` and its `finishFragment()` call see no signature change. `setResult`, `onFragmentResult`, the constants and `handleFinishResult` stay as they are.

Two examples. Take stack [A, B, C] with C finishing. Before, the target is index 3 - 2 = 1, which is B. After, C is found at index 2 and the target is index 1, still B. The common case does not change. Now take stack [A, B, C] with B finishing and request code 5. Before, the target is index 1, B itself, and B's `onFragmentResult(5, …)` runs. After, B is found at index 1 and the target is index 0, so A receives `onFragmentResult(5, …)`.

The edge cases cover the change in observable behaviour. With [B, C] and B finishing, the old code delivered to B without complaint. Now it reports that the fragment is at the bottom and delivers to nobody, and in debug builds that report throws. That is intentional, because self-delivery was never a valid result. A single-entry list containing the finishing fragment used to hit the "must be at least 2" message. Now it hits the bottom-of-stack message instead, which describes the cause more exactly. An empty list, or one that does not contain the fragment, still behaves as before.

Tests should pin down several cases. Top-of-stack delivery stays unchanged. A mid-stack finish reaches the fragment below it and not itself. A bottom-of-stack finish reports and delivers nothing. A fragment missing from the list falls back to the entry second from the end. A tab layout target delivers to itself and each of its `ResultFragment` pages except the one that is finishing. The header comment and the `onFragmentResult` doc also need to say who the receiver is, since the old wording in the method comment becomes false.

@@ -2,7 +2,9 @@
  * Lets a fragment hand a result code and Intent back to the fragment below it in
  * MainFragmentHelper's stack list when it finishes. setResult stores the pair, and finishFragment
  * delivers it before popping the back stack. Delivery happens only if the arguments carry a
- * FRAGMENT_REQUEST_CODE_KEY other than the -999 sentinel.
+ * FRAGMENT_REQUEST_CODE_KEY other than the -999 sentinel. The receiver is the entry directly below
+ * this fragment in the stack list; if this fragment is not in the list, it is the entry second
+ * from the end. A fragment at the bottom of the list has no receiver and nothing is delivered.
  */
 package com.teltario.sdk.base;
 
@@ -28,7 +30,10 @@
     private Intent mResultData = null;
 
     /**
+     * Called on the fragment directly below the finishing fragment in the stack list, and on the
+     * ResultFragment pages of that fragment when it is a ToolBarFragment_TabLayout.
      *
+     * @param originalCode 跳转时传入的请求码
      * @param resultCode 标识接受值结果
      * @param resultData 接收值
      */
@@ -46,7 +51,8 @@
 
     public void finishFragment() {
         // The result is delivered before the back stack is popped, while this fragment's view, and
-        // so its entry in the stack list, has not yet been destroyed.
+        // so its entry in the stack list, has not yet been destroyed. The target is found from
+        // that entry.
         handleFinishResult();
         getFragmentManager().popBackStack();
     }
@@ -62,28 +68,56 @@
     }
 
     private void setResultDataToTargetFragment(int originalCode, int resultCode, Intent resultData) {
-        // The target is the entry second from the end: with a stack of [A, B, C] of size 3 the
-        // result goes to index 1, B, which is the caller when this fragment is last.
+        List<BaseFragment> stackFragments = MainFragmentHelper.getInstance().getStackFragments();
+        int targetIndex = findTargetIndex(stackFragments);
+        if (targetIndex >= 0) {
+            deliverResult(stackFragments.get(targetIndex), originalCode, resultCode, resultData);
+        }
+    }
+
+    /**
+     * 找到堆栈中位于当前Fragment下方的Fragment的下标，没有时返回-1
+     */
+    private int findTargetIndex(List<BaseFragment> stackFragments) {
+        int selfIndex = -1;
+        for (int i = stackFragments.size() - 1; i >= 0; i--) {
+            if (stackFragments.get(i) == this) {
+                selfIndex = i;
+                break;
+            }
+        }
+        if (selfIndex > 0) {
+            // With a stack of [A, B, C] the result goes to B when C finishes and to A when B does.
+            return selfIndex - 1;
+        }
+        if (selfIndex == 0) {
+            ExceptionHelper.throwExceptionInDebugOrPostSentry("setResultDataToTargetFragment 当前fragment位于堆栈底部，没有可接收结果的fragment");
+            return -1;
+        }
+        // This fragment is not in the stack list, so assume it is the last one and take the entry
+        // second from the end: with a stack of [A, B, C] of size 3 that is index 1, B.
         int deepOfSize = 2;
-        List<BaseFragment> stackFragments = MainFragmentHelper.getInstance().getStackFragments();
         if (stackFragments.size() >= deepOfSize) {
-            BaseFragment baseFragment = stackFragments.get(stackFragments.size() - deepOfSize);
-            if (baseFragment instanceof ResultFragment) {
-                ((ResultFragment) baseFragment).onFragmentResult(originalCode, resultCode, resultData);
+            return stackFragments.size() - deepOfSize;
+        }
+        ExceptionHelper.throwExceptionInDebugOrPostSentry("setResultDataToTargetFragment fragment 数量必须大于或等于" + deepOfSize);
+        return -1;
+    }
+
+    private void deliverResult(BaseFragment baseFragment, int originalCode, int resultCode, Intent resultData) {
+        if (baseFragment instanceof ResultFragment) {
+            ((ResultFragment) baseFragment).onFragmentResult(originalCode, resultCode, resultData);
+        }
+        // A ToolBarFragment_TabLayout is itself a ResultFragment, so it gets the result above
+        // and then each ResultFragment among its page fragments gets it too, except this one.
+        if (baseFragment instanceof ToolBarFragment_TabLayout) {
+            List<Fragment> fragmentsList = ((ToolBarFragment_TabLayout) baseFragment).getFragmentsList();
+            for (Fragment fragment : fragmentsList) {
+                if (fragment != this && fragment instanceof ResultFragment) {
+                    ((ResultFragment) fragment).onFragmentResult(originalCode, resultCode, resultData);
+                }
             }
-            // A ToolBarFragment_TabLayout is itself a ResultFragment, so it gets the result above
-            // and then each ResultFragment among its page fragments gets it too.
-            if (baseFragment instanceof ToolBarFragment_TabLayout) {
-                List<Fragment> fragmentsList = ((ToolBarFragment_TabLayout) baseFragment).getFragmentsList();
-                for (Fragment fragment : fragmentsList) {
-                    if (fragment instanceof ResultFragment) {
-                        ((ResultFragment) fragment).onFragmentResult(originalCode, resultCode, resultData);
-                    }
-                }
 
-            }
-        } else {
-            ExceptionHelper.throwExceptionInDebugOrPostSentry("setResultDataToTargetFragment fragment 数量必须大于或等于" + deepOfSize);
         }
     }
 
